Follow-up appointments that carry case details but no description give the user no way to see them: tapping the document button on the row does nothing. The button should open the case details in that situation too, reading cleanly without a description. Rows with a description should behave as they do now.

The document button's click handler depends on the description alone. When `TextUtils.isEmpty(appoint.getDescription())` is true, `bind` sets the listener to null and returns, so the dialog never opens. Yet the dialog message is `desc + caseNo`, two separate pieces of information, and an appointment may well have the second without the first. For such a row the case text is unreachable, although the dialog already knows how to show it.

I want the listener cleared only when both pieces are missing. `getCaseDetail()` returning something other than null is the natural sign that there is case text to show. It is probably a plain getter, so calling it during a bind should be cheap and safe, but that is worth checking, as is whether the backend ever sends an empty case object for ordinary appointments. Clearing the listener still matters for rows with neither piece, because a recycled row would otherwise keep the handler of an earlier item.

Relaxing that condition alone is not enough. With a null description, `desc + caseNo` yields the literal text "null" followed by the case text. So when the description is empty, the message has to be the case text alone. That text is probably built to follow a description and so starts with a line break; trimming it in this branch avoids a blank first line. I don't trim the combined message, since that would alter what rows with a description display today.

Take a description of null with case details present: at present the tap does nothing, and afterwards the dialog opens with only the trimmed case text. With the description "Fever", the message remains "Fever" plus the case text, untouched. With an empty description and no case details, the listener is still null. A test should pin down those three combinations, plus rebinding a row from a follow-up to an appointment with neither piece. The class comment also says the dialog needs a description, so it has to be brought in line.

@@ -5,7 +5,7 @@
  * countdown, a consultation button for patients once the slot has begun, or a no-show label, or
  * else collapses and hides the row. The close button opens a cancel dialog; the chosen or typed
  * reason is stored on the appointment and reported as "Cancelled". The document button opens a
- * dialog with the description and case details, but only when a description exists. Row views are
+ * dialog with the description and case details, when the appointment has either. Row views are
  * found in setupViews, and each bind re-runs bindTiming because an earlier bind may have collapsed
  * this recycled row.
  */
@@ -237,7 +237,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.title_description));
         alertDialogBuilder
-                .setMessage(desc + caseNo)
+                // Without a description the case text stands alone, so the line breaks around it
+                // are dropped.
+                .setMessage(TextUtils.isEmpty(desc) ? caseNo.trim() : desc + caseNo)
                 .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel());
         descriptionDialog = alertDialogBuilder.show();
 
@@ -394,9 +396,12 @@
             listener.onAppointmentViewed(appoint);
         });
 
-        // Without a description the document button's listener is cleared, so a recycled row does
-        // not keep the listener from an earlier item.
-        if (TextUtils.isEmpty(appoint.getDescription())) {
+        // A follow-up can have case details without a description, and either one is worth showing.
+        // With neither, the document button's listener is cleared, so a recycled row does not keep
+        // the listener from an earlier item.
+        boolean hasDescription = !TextUtils.isEmpty(appoint.getDescription());
+        boolean hasCaseDetail = appoint.getCaseDetail() != null;
+        if (!hasDescription && !hasCaseDetail) {
             documentButton.setOnClickListener(null);
             return;
         }
